When channel changes cannot be pushed to an RM because our own data is incomplete, the failure says nothing useful. A lineup without one of its four bitrates, an RM without a pool, or an empty list of lineups ends in a bare null pointer failure, on sends and, for the pool, on deletes too. Please make these cases fail with an RCSException whose message names the RM, and for bitrates every affected station and each missing value across the whole list. An empty list should be reported as such. Complete data must be sent exactly as today.

The downstream methods take for granted that everything they need is already in the database. Each one looks up the pool for the RM and uses the result without asking whether there was one, and the update methods convert the lineup's bitrates on the assumption that they are set. The comment in the single-lineup method even says so: all four bitrates must be non-null, because intValue is called on each of them. That is a precondition written down for the next programmer, not something the code tells the person whose lineup breaks it.

When it is broken, the result is a NullPointerException. Depending on the Java runtime its message is either null or a sentence about a method call on a null value. Neither form mentions a station or an RM, so whoever reads it has to go to the database and guess which row is at fault.

The pool lookup has the same weakness in three places: the delete message, the single-lineup update and the list update. None of them tests the result of getRtcPoolByRmId. If the DAO returns null for an RM that has no pool, which is probably how it reports that case, the null is carried along until the pool id is needed, and the failure then surfaces away from its cause.

The list update has one more gap. It starts with both rtcPool and rm set to null and only fills them inside the block guarded by the size test. With an empty list that block is skipped, so there is no RM to address and no pool to describe, yet the method carries on after it. I expect that to end in another null pointer failure. Sending nothing is not a meaningful configuration message, so the honest answer is to say that there was nothing to send.

I want these conditions reported as RCSException with a readable text. All three downstream methods already declare that exception, so no signature has to change. The public methods that persist first and then send probably catch whatever comes out and pass its message on, which means a good message raised here should reach the user without any work on those handlers.

For the pool I put the lookup and the null test into one private method, findRtcPool, and have all three places call it. The alternative is to repeat an if after each lookup, but the lookups are the same two lines each time, and three copies of the message would drift apart. The DAO call itself stays the same, with the same RM id as its argument.

For the bitrates I considered testing each value right where it is converted. That would stop at the first null, so a lineup with two gaps would need two attempts to put right, and a long list could need many more. Instead describeMissingBitrates looks at all four values of a lineup and returns one sentence naming the missing ones, or an empty string when nothing is missing. The helper it uses takes an Object, since only the null test matters there and the numeric type does not.

In the list method, checkLineups runs that description over every lineup before the first pool lookup and joins the sentences with a space. One failed save therefore shows everything that has to be filled in. The single-lineup method uses the same description directly, so the wording is identical whichever way a lineup is sent.

Take a lineup for station 1042 on RM 7 whose SD minimum and HD maximum are null while the other two are set. Under the present lines the first intValue call on a null bitrate throws, and the text names neither 1042 nor 7. Under the new lines the exception reads "Station 1042 on RM 7 has no value for these bitrates: SD minimum, HD maximum." If a second lineup in the same list, for station 1043, lacks only its SD maximum, its own sentence follows after a space.

Now take RM 7 with complete lineups but no pool row. Today the null from the lookup is simply assigned to rtcPool and the method goes on. With the new lookup it stops there with "RM 7 has no pool, so its channels cannot be configured." The delete path gives the same text, which suits it as well, because a delete message also has to be built around a pool.

The order of checks shifts slightly. A lineup that lacks a bitrate on an RM that also lacks a pool is reported for the bitrate first, because that check needs no database access. Both situations fail today too, so no send that works now is affected. A bitrate of zero is not treated as missing: only null is, since zero converts without trouble and I have no grounds to declare it invalid.

I leave some things alone on purpose. The size test in the list method becomes redundant once an empty list is refused above it, but removing it would re-indent the whole loop for no gain in behaviour. I also do not turn an empty list into a silent success, because a direct caller of the method could then believe that the RM had been updated. A lineup with no station at all still fails with a null pointer; naming the station is the point of the message, and a lineup without one is a different kind of damage.

The comment about non-null bitrates has to change along with the code, because the requirement is now enforced there. Anyone who calls the public downstream methods directly notices one difference: RCSException where a NullPointerException came out before. The channel configuration action reads lineups and counts through this helper, and those read methods are not touched.

A test should pin the exact texts for one lineup with two gaps, for two faulty lineups in one list, for an RM without a pool on both update and delete, and for an empty list. It should also check that nothing goes to the communication manager in any of these cases. A last case with all four bitrates set, one of them zero, and a pool present should show that the message is still sent with the same values as now.

@@ -174,6 +174,71 @@
 
 
 
+	/**
+	 * Finds the pool whose id goes into the messages for an RM. An RM without a pool is reported
+	 * by its id here, instead of failing later on a null pool.
+	 */
+	private RtcPool findRtcPool(final Long rmId) throws RCSException {
+		final RtcPoolDao rtcPoolDao = (RtcPoolDao) getDao(RtcPoolDao.class);
+		final RtcPool rtcPool = rtcPoolDao.getRtcPoolByRmId(rmId);
+		if (rtcPool == null) {
+			throw new RCSException("RM " + rmId + " has no pool, so its channels cannot be configured.");
+		}
+		return rtcPool;
+	}
+
+	/**
+	 * Refuses a list that cannot be turned into an update message: an empty one, or one in which
+	 * any lineup lacks a bitrate. All incomplete lineups are named in the one exception, so that
+	 * they can be corrected together.
+	 */
+	private void checkLineups(final List<RmLineup> rmLineupList) throws RCSException {
+		if (rmLineupList.size() == 0) {
+			throw new RCSException("There are no lineups to send to the RM.");
+		}
+		final StringBuffer problems = new StringBuffer();
+		for (final RmLineup rmLineup : rmLineupList) {
+			final String missingBitrates = describeMissingBitrates(rmLineup);
+			if (missingBitrates.length() > 0) {
+				if (problems.length() > 0) {
+					problems.append(" ");
+				}
+				problems.append(missingBitrates);
+			}
+		}
+		if (problems.length() > 0) {
+			throw new RCSException(problems.toString());
+		}
+	}
+
+	/**
+	 * Returns a sentence naming the station, the RM and every bitrate that is null on the lineup,
+	 * or an empty string if all four are set.
+	 */
+	private String describeMissingBitrates(final RmLineup rmLineup) {
+		final StringBuffer missing = new StringBuffer();
+		appendIfMissing(missing, rmLineup.getSdMinBitrate(), "SD minimum");
+		appendIfMissing(missing, rmLineup.getSdMaxBitrate(), "SD maximum");
+		appendIfMissing(missing, rmLineup.getHdMinBitrate(), "HD minimum");
+		appendIfMissing(missing, rmLineup.getHdMaxBitrate(), "HD maximum");
+		if (missing.length() == 0) {
+			return "";
+		}
+		return "Station " + rmLineup.getLineup().getStation().getStationId()
+				+ " on RM " + rmLineup.getRm().getRmId()
+				+ " has no value for these bitrates: " + missing.toString() + ".";
+	}
+
+	// Adds the name to the comma separated list if the value is null.
+	private void appendIfMissing(final StringBuffer missing, final Object value, final String name) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
 	// Sets up and sends a downstream delete configuration message to a given RM.
 	private void deleteRmLineupDownstream(final RmLineupId id) throws RCSException, MarshalException, ValidationException, IOException {
 		final Long rmId = id.getRmId();
@@ -185,8 +250,7 @@
 		final Set<Pool> poolSet = new HashSet<Pool>();
 		final Pool pool = new Pool();
 		final Set<Channel> channelSet = new HashSet<Channel>();
-		final RtcPoolDao rtcPoolDao = (RtcPoolDao) getDao(RtcPoolDao.class);
-		final RtcPool rtcPool = rtcPoolDao.getRtcPoolByRmId(rmId);
+		final RtcPool rtcPool = findRtcPool(rmId);
 
 		remoteRm.setId(rm.getRmId());
 		remoteRm.setRmType(rm.getRmType());
@@ -239,8 +303,13 @@
 	public void saveRmLineupDownstream(final RmLineup rmLineup) throws RCSException, MarshalException, ValidationException, IOException {
 		Log.debug("Saving Downstream Channels for RMLINEUP ID : ");
 		// Single-lineup update: one pool holding one channel, filled from the lineup, its station
-		// and the RM's pool. All four bitrates on the lineup must be non-null, because intValue is
-		// called on each of them.
+		// and the RM's pool. intValue is called on all four bitrates below, so a lineup that lacks
+		// any of them is refused first, with a message that names the missing ones.
+		final String missingBitrates = describeMissingBitrates(rmLineup);
+		if (missingBitrates.length() > 0) {
+			throw new RCSException(missingBitrates);
+		}
+
 		final Config config = new ConfigUpdate();
 		final Set<Pool> poolSet = new HashSet<Pool>();
 		final Pool pool = new Pool();
@@ -248,8 +317,7 @@
 
 		Rm rm=null;
 
-		final RtcPoolDao rtcPoolDao = (RtcPoolDao) getDao(RtcPoolDao.class);
-		final RtcPool rtcPool = rtcPoolDao.getRtcPoolByRmId(rmLineup.getRm().getRmId());
+		final RtcPool rtcPool = findRtcPool(rmLineup.getRm().getRmId());
 
 		rm = rmLineup.getRm();
 
@@ -309,6 +377,10 @@
 		final Pool pool = new Pool();
 		final Set<Channel> channelSet = new HashSet<Channel>();
 
+		// The whole list is checked before the first pool lookup, so one failure reports every
+		// incomplete lineup. An empty list is refused too, because it names no RM to send to.
+		checkLineups(rmLineupList);
+
 		RtcPool rtcPool = null;
 		Rm rm=null;
 		if (rmLineupList.size() > 0) { 
@@ -317,8 +389,7 @@
 				RmLineup rmLineup = iter.next();
 				// The DAO and pool lookup run once per lineup, even when every lineup has the same
 				// RM.
-				final RtcPoolDao rtcPoolDao = (RtcPoolDao) getDao(RtcPoolDao.class);
-				rtcPool = rtcPoolDao.getRtcPoolByRmId(rmLineup.getRm().getRmId());
+				rtcPool = findRtcPool(rmLineup.getRm().getRmId());
 
 				rm = rmLineup.getRm();
 
